Credit note and return totals are often written the accounting way, in parentheses such as "(1,234.50)" or with a trailing minus such as "1,234.50-". Today the Thai wording throws a NumberFormatException for both, so the amount in words cannot be printed. Both forms should read like a leading minus, with "ลบ" in front. A sign written twice should still be refused rather than silently read wrong.

getText first cleans the text. It drops spaces and commas and the ฿ and $ signs, and returns an empty string for empty input. Everything else goes straight into new BigDecimal(str) and is rounded half up to two places. A negative value is made positive and gets the "ลบ" prefix. BigDecimal only knows a leading sign. So "(1,234.50)" reaches it as "(1234.50)" and "1,234.50-" as "1234.50-", and both throw NumberFormatException. The class comment says these words go under credit notes, where negatives are likely. The parenthesised and trailing-minus forms are the usual accounting way of writing them, so this gap is real.

I want to keep the sign handling in one place. After the empty check, I look for a pair of parentheses around the whole string, or for a trailing "-". I strip it and remember that the amount is negative. After parsing and rounding, I negate the value. The existing signum test then sets "ลบ" exactly as it does for a leading minus. I do not want a second way of building the prefix. I also thought about just deleting "(" , ")" and "-" like the currency signs. That would lose the sign entirely, and it would turn an amount like "-5" into a positive reading, so it is not an option.

The doubled-sign case needs a rule. "(-5.00)" would parse as -5 and then be negated to +5, which prints a positive amount for something that was plainly meant as negative. The same goes for "-5.00-". I throw NumberFormatException, quoting the original input, whenever the stripped text still starts with "-" or "+". That is the same exception type callers get today for unreadable input. The length checks keep "()" and a lone "-" on the old path, where BigDecimal still rejects them. Currency signs and spaces are removed before the check, so "( ฿1,234.50 )" works too. A negative zero such as "(0.00)" or "(0.004)" rounds to zero, and negating zero leaves signum at 0. It therefore reads "ศูนย์บาทถ้วน" without "ลบ", just as "-0.00" does now. Rounding happens before negation, and HALF_UP is symmetric, so "(0.505)" rounds the same as "-0.505".

Every input that parses today parses the same way afterwards. Only strings that used to throw now get a reading. So the calls that pass NumberFormat.formatShow output for order, payment and return totals are unaffected. The class comment needs a sentence describing the accepted negative forms and the rejection of doubled signs.

Example: "(1,234.50)" throws now. Afterwards it gives "ลบหนึ่งพันสองร้อยสามสิบสี่บาทห้าสิบสตางค์". "21.00-" gives "ลบยี่สิบเอ็ดบาทถ้วน". "-21.00" keeps giving the same text. Tests should cover these cases:
- both new forms read the same as the leading-minus form;
- "(-1.00)" and "-1.00-" throw NumberFormatException;
- "(0.00)" reads "ศูนย์บาทถ้วน";
- "()" still throws.

@@ -7,7 +7,10 @@
  * Spells an amount of money in Thai words, as printed under the totals of invoices, receipts and
  * credit notes: getText("1,234.50") gives "หนึ่งพันสองร้อยสามสิบสี่บาทห้าสิบสตางค์" and a whole amount
  * ends in "บาทถ้วน". The input is the text NumberFormat.formatShow makes; spaces, commas and the
- * ฿ and $ signs are ignored.
+ * ฿ and $ signs are ignored. A negative amount reads with "ลบ" in front and may be written with a
+ * leading minus, a trailing minus ("1,234.50-") or in accounting parentheses ("(1,234.50)"), as
+ * credit note totals often are; a second sign inside the parentheses or before a trailing minus is
+ * rejected with a NumberFormatException.
  */
 public class ThaiBaht {
 
@@ -17,7 +20,20 @@
 	public String getText(String amount) {
 		String str = amount.replace(" ", "").replace(",", "").replace("฿", "").replace("$", "");
 		if (str.equals("")) return "";
+		// accounting style negatives: "(1234.50)" and "1234.50-"
+		boolean negative = false;
+		if (str.length() > 2 && str.startsWith("(") && str.endsWith(")")) {
+			negative = true;
+			str = str.substring(1, str.length() - 1);
+		} else if (str.length() > 1 && str.endsWith("-")) {
+			negative = true;
+			str = str.substring(0, str.length() - 1);
+		}
+		if (negative && (str.startsWith("-") || str.startsWith("+"))) {
+			throw new NumberFormatException(amount);
+		}
 		BigDecimal value = new BigDecimal(str).setScale(2, RoundingMode.HALF_UP);
+		if (negative) value = value.negate();
 		String sign = "";
 		if (value.signum() < 0) {
 			sign = "ลบ";
